Once a firmware update has started there is no way to stop it. The transfer runs on its own thread and holds the handler's write lock until every segment and the CRC step are done. Until then every request, write and even a shutdown just waits, possibly for minutes. We need a public way to cancel a running update. The run should stop at the next safe point, close its OTA connection and report a distinct "OTA cancelled." failure to the OTA callback on the main thread. A shutdown should also ask a running update to stop instead of waiting for it.

startOTA spawns a thread that takes lockUtils.writeLock and keeps it through the whole run. That covers the device lookup, dropping cached connections, opening the OTA connection, and steps one, two and three. Every public operation that goes through writeLock queues behind that lock, including request, write, pause, start and onShutdown. So does anything else built on the same private writeLock helper. Nothing outside the OTA thread can influence it once it has started. The only ways a run ends are a missing device, a failed connect, success, a failed step, exhausted retries, or an exception that the outer catch maps to DISCONNECT.

The isOTA field is set to true when the run begins and back to false in onFailed and onComplete, but nothing ever reads it. It is also not volatile, so another thread has no reliable view of it. There is also a path where it goes stale. When connect(device) returns null, startOTA posts DISCONNECT and returns without resetting isOTA. The flag then stays true after the run has ended.

A cancel cannot go through writeLock, because the OTA thread holds that lock. It has to be a plain flag that the OTA thread polls. I am adding a volatile otaCancelRequested field and making isOTA volatile. A new public cancelOTA() returns false when isOTA is false. Otherwise it sets the flag and returns true. I am also adding an isOTA() getter so callers can tell whether a run is in progress. The handler already has this state; it just never exposed it.

The other approach the code suggests is to disconnect the OTA connection from the cancelling thread and let the failure fall out of the next write or timeout. I do not want that. The outcome would be reported as STEP_TWO_FAILED or DISCONNECT, indistinguishable from a real fault. It would also call disconnect on a connection from a thread other than the one driving it. A cooperative flag keeps all connection handling on the OTA thread and gives a clean, recognisable result.

For the unwinding I use a small private unchecked exception, OTACancelledException, thrown by a throwIfOTACancelled() helper. The run spans three step methods plus code in startOTA, so an exception is the simplest way to leave from wherever the check fires. Return values would not work: stepTwo already uses false for a failed write, exhausted retries and malformed acks. When cancellation is caught, a new onCancelled(connection, callback) mirrors onFailed. It disconnects, posts otaCallback.onFailed(new RuntimeException("OTA cancelled.")) through mHandler and clears isOTA. The callback already receives a plain RuntimeException for "Not found device.", so passing one here fits what onFailed accepts. The message keeps a cancel distinct from every OTAException code.

Placement of the checks matters most in stepTwo. The retry loop wraps each attempt in a try that catches RuntimeException and counts it as a timeout retry. A cancellation thrown inside that try would be swallowed as one of the ten retries. So the check goes at the top of the while body, before the try. It runs before every attempt, including the first attempt of each segment. That makes it a per-segment check and a per-retry check at once. The retry comment needs mending, because it currently implies every RuntimeException there is a retry.

Two more checks are needed. The first goes at the start of the outer try in startOTA, right after a successful connect. connect() blocks on an unbounded getValue, and a cancel that arrives during connecting should stop before step one. The second goes at the start of stepThree, before the CRC write. That way a cancel arriving during or after the last segment's ack does not finalise the image. A cancel during step one's 5000 ms wait takes effect at the first segment check in stepTwo. Once step three's write has gone out, the run finishes normally, and I document that limit on cancelOTA.

startOTA has to route the exception in two places. Step two sits in its own try/catch (Exception), which today maps an OTAException to its own code and everything else to STEP_TWO_FAILED. It gains a first branch for OTACancelledException that calls onCancelled, and the comment above it changes to match. The outer try gets a catch for OTACancelledException ahead of catch (Throwable). That handles the checks in startOTA itself and in stepThree, which would otherwise be reported as DISCONNECT. stepTwo's own catch (Throwable) only logs and rethrows, so the exception reaches startOTA intact.

The order of the reset matters. At the start of a run I clear otaCancelRequested before setting isOTA = true. Suppose it were the other way round. A cancelOTA landing between the two writes would see isOTA true, set the flag, and then have it wiped. With the order I chose, any cancel that sees isOTA true is kept. A cancel issued before isOTA is set returns false, which truthfully reports that nothing was running yet. That includes a call made while a second startOTA thread is still queued for the lock. I also fix the connect-null path to set isOTA back to false, since cancelOTA now depends on that flag being accurate.

For shutdown, onShutdown now calls cancelOTA() before queuing its writeLock block. Without this, a shutdown issued mid-update waits for the entire transfer before it can disconnect and clear state. With it, the OTA thread stops at its next check, releases the lock, and the shutdown proceeds. When no update is running cancelOTA returns false, so shutdown behaves exactly as before.

Take a 1000-byte image with a transport max length that gives maxData 236. That is 5 segments and a factor of 20. Suppose cancelOTA is called while the thread waits for the ack of segment index 1. Today that call does not exist and the transfer continues. The acks report progress 20, 40, 60 and 80, step three sends the CRC, and onComplete fires. With the new lines, the ack for index 1 arrives and progress 20 is reported. packageIndex becomes 2, the top of the retry loop sees the flag and throws, and startOTA's step-two catch calls onCancelled. The connection is closed, isOTA becomes false, and the callback gets "OTA cancelled." on the main thread. Segments 2 to 4 and the CRC are never sent.

Now suppose connect() fails. Today the callback gets DISCONNECT and isOTA stays true indefinitely. With the new lines the callback still gets DISCONNECT, but isOTA is false again. A later cancelOTA() then returns false instead of setting a flag on a run that no longer exists. The stale flag would be harmless by itself, because the next run clears it, but the boolean cancelOTA returns would otherwise be wrong.

Edge cases. A cancel during the final retry wait of a segment that then times out for the tenth time exits the loop without another check. That run still ends as STEP_TWO_FAILED, which is an acceptable race. A cancel after step three's write does not stop the run. The flag is left set in that case, but the next run clears it before it starts. Progress callbacks are unchanged. Requests issued during the run still block on the lock, and they now proceed as soon as the cancelled run returns.

A test should pin down four things. First, cancelOTA() returns false and isOTA() is false when idle. Second, a cancel during a step-two wait produces exactly one onFailed with the message "OTA cancelled." and no onComplete, and the OTA connection is disconnected. Third, a request issued afterwards succeeds on a fresh cached connection. Fourth, after a failed connect, isOTA() is false.

@@ -95,7 +95,17 @@
 
     private final Context context;
 
-    private boolean isOTA = false;
+    /**
+     * True while an OTA run holds the write lock, from the device lookup until the run ends.
+     */
+    private volatile boolean isOTA = false;
+
+    /**
+     * Set by cancelOTA() while an OTA run is in progress and cleared when the next run starts. The
+     * OTA thread polls it, because the write lock it holds keeps every writeLock-based call
+     * waiting until the run ends.
+     */
+    private volatile boolean otaCancelRequested = false;
 
     /**
      * The list is copied into a set, so duplicate MACs collapse into one entry.
@@ -117,6 +127,10 @@
 
     @Override
     public void onShutdown() {
+
+        // A running OTA holds the write lock for the whole transfer. Asking it to stop lets the
+        // shutdown below run once the OTA thread reaches its next cancellation check.
+        cancelOTA();
 
         // Disconnects every cached connection, reports every known device as OFFLINE, then clears
         // devices and sequence counters. All of this runs under the write lock, so it cannot
@@ -425,6 +439,31 @@
     }
 
     /**
+     * Ends an OTA run that was cancelled: the OTA connection is closed and the callback receives a
+     * failure with the message "OTA cancelled." on the main thread.
+     */
+    private void onCancelled(HBConnection connection, OTACallback callback) {
+        connection.disconnect();
+        mHandler.post(() -> callback.onFailed(new RuntimeException("OTA cancelled.")));
+        isOTA = false;
+    }
+
+    /**
+     * Thrown on the OTA thread once a cancel request is seen, so the run unwinds from whichever
+     * step it is in and startOTA can report it through onCancelled.
+     */
+    private static class OTACancelledException extends RuntimeException {
+        OTACancelledException() {
+            super("OTA cancelled.");
+        }
+    }
+
+    private void throwIfOTACancelled() {
+        if (otaCancelRequested)
+            throw new OTACancelledException();
+    }
+
+    /**
      * Opens a separate, uncached connection with notifications on the OTA characteristic.
      * getValue() has no timeout here, so this blocks until onConnected yields true or onClose
      * yields false; any throwable yields null.
@@ -490,7 +529,8 @@
      * big-endian segment index. Example: 1000 bytes with maxData 236 gives 1000/236 = 4 remainder
      * 56, so maxSeg is 5, factor is 20, and the last chunk carries 56 data bytes in a 58-byte
      * packet. Returns true once the device acknowledges the last segment. A false write, exhausted
-     * retries or a malformed ack return false; a non-ok ack throws OTAException.
+     * retries or a malformed ack return false; a non-ok ack throws OTAException. A pending cancel
+     * request throws OTACancelledException before the next attempt to send a segment.
      */
     private boolean stepTwo(ZGOTAReceiveCallback callback, HBConnection connection, OTACallback otaCallback, byte[] fullBytes, int version) throws Throwable {
         int maxData = ZGHBWriteUtils.getTransportMaxLength(connection, version) - 4;
@@ -523,10 +563,12 @@
                 int timeOutRetry = 0;
                 int maxRetry = 10;
                 // Each segment gets up to 10 attempts with a fresh future and a 3000 ms wait. On
-                // success timeOutRetry jumps to the limit to leave the loop. A RuntimeException,
-                // such as a timeout, counts as one retry. After 10 failures stepTwoResponse stays
-                // null and the method returns false.
+                // success timeOutRetry jumps to the limit to leave the loop. A RuntimeException
+                // inside the try, such as a timeout, counts as one retry. After 10 failures
+                // stepTwoResponse stays null and the method returns false. The cancel check sits
+                // outside the try so a cancellation is never mistaken for a retry.
                 while (timeOutRetry < maxRetry) {
+                    throwIfOTACancelled();
                     try {
                         ResultFuture<OTAResponse> resultFuture = new ResultFuture<>();
                         callback.setResultFuture(resultFuture);
@@ -580,9 +622,11 @@
     /**
      * OTA step 3 sends command 3 with the CRC of the whole image from CrcUtils.generateCRC,
      * converted by ByteUtil.toBytes. Returns null if the write fails, otherwise the device's
-     * response after waiting up to 5000 ms.
+     * response after waiting up to 5000 ms. A pending cancel request throws OTACancelledException
+     * before the CRC is written, so a cancelled image is never finalised.
      */
     private OTAResponse stepThree(ZGOTAReceiveCallback callback, HBConnection connection, byte[] fullBytes, int version) throws Throwable {
+        throwIfOTACancelled();
         ResultFuture<OTAResponse> resultFuture = new ResultFuture<>();
         callback.setResultFuture(resultFuture);
         int crc = CrcUtils.generateCRC(fullBytes, 0);
@@ -609,20 +653,26 @@
                     mHandler.post(() -> otaCallback.onFailed(new RuntimeException("Not found device.")));
                     return;
                 }
+                // The cancel flag is cleared before the run is marked active, so a cancel request
+                // that sees isOTA as true is never lost.
+                otaCancelRequested = false;
                 isOTA = true;
                 // Every cached command connection is removed and disconnected before the OTA
                 // connection is opened.
                 lruCache.removeAll((key, value) -> value.disconnect());
                 HBConnection hbConnection = connect(device);
                 // No connection was opened, so there is nothing to close and the failure is posted
-                // directly.
+                // directly. The run is over, so it is no longer reported as in progress.
                 if (hbConnection == null) {
                     Log.i(TAG, "hbConnection");
+                    isOTA = false;
                     mHandler.post(() -> otaCallback.onFailed(OTAException.DISCONNECT));
                     return;
                 }
 
                 try {
+                    // A cancel that arrived while connecting stops the run before step one.
+                    throwIfOTACancelled();
                     // The write version comes from the device's BLE version and is used for every
                     // OTA frame and the step 1 payload.
                     int version = ZGHBWriteUtils.getWriteVersion(device.getBleVersion());
@@ -637,8 +687,9 @@
 
                     Log.i(TAG, " start step two ");
                     try {
-                        // OTAException from a non-ok ack keeps its own code; any other exception
-                        // from step two is reported as STEP_TWO_FAILED.
+                        // A cancellation is reported as "OTA cancelled."; OTAException from a
+                        // non-ok ack keeps its own code; any other exception from step two is
+                        // reported as STEP_TWO_FAILED.
                         if (!stepTwo(callback, hbConnection, otaCallback, fullBytes, version)) {
                             Log.i(TAG, "step two failed");
                             onFailed(hbConnection, otaCallback, OTAException.STEP_TWO_FAILED);
@@ -646,7 +697,9 @@
                         }
                     } catch (Exception stepTwoFailed) {
                         Log.i(TAG, "step two failed");
-                        if (stepTwoFailed instanceof OTAException) {
+                        if (stepTwoFailed instanceof OTACancelledException) {
+                            onCancelled(hbConnection, otaCallback);
+                        } else if (stepTwoFailed instanceof OTAException) {
                             onFailed(hbConnection, otaCallback, (OTAException) stepTwoFailed);
                         } else {
                             onFailed(hbConnection, otaCallback, OTAException.STEP_TWO_FAILED);
@@ -662,6 +715,9 @@
                         return;
                     }
                     onComplete(hbConnection, otaCallback);
+                } catch (OTACancelledException cancelled) {
+                    Log.i(TAG, "OTA cancelled");
+                    onCancelled(hbConnection, otaCallback);
                 } catch (Throwable throwable) {
                     Log.i(TAG, throwable.getMessage());
                     onFailed(hbConnection, otaCallback, OTAException.DISCONNECT);
@@ -669,6 +725,29 @@
             });
         });
         thread.start();
+    }
+
+    /**
+     * Asks a running OTA to stop and returns true, or returns false when no OTA is in progress.
+     * The run stops at its next check: after connecting, before each attempt to send a step-two
+     * segment, and before step three writes the CRC. A pending wait (5000 ms in step one, 3000 ms
+     * per segment attempt) finishes first, and a run whose CRC was already written completes
+     * normally. A stopped run closes its connection and otaCallback.onFailed receives an
+     * exception with the message "OTA cancelled." on the main thread.
+     */
+    public boolean cancelOTA() {
+        if (!isOTA)
+            return false;
+        otaCancelRequested = true;
+        Log.i(TAG, "OTA cancel requested");
+        return true;
+    }
+
+    /**
+     * Whether an OTA run currently holds the handler.
+     */
+    public boolean isOTA() {
+        return isOTA;
     }
 
 
